The check that restarts the TCMS service when login has not succeeded uses a fixed 20 second wait. An app on slow networks cannot allow a longer login, and one that handles recovery itself cannot stop the restarts. Let the host app choose the wait in milliseconds, read back the value in force, and turn the automatic restart off with zero or a negative value. The choice applies to the current process. If the value changes while a wait is running, that wait begins again; setting the same value leaves it alone. Apps that choose nothing must keep today's 20 seconds.

The restart decision sits in checkAndRestartTCMSService. A status of 1 clears imLoginStartTime. Any other status takes the interval since that start time, and if it is greater than LOGIN_TIMEOUT and a network is available, the method asks for restartTCMSService through reflection. LOGIN_TIMEOUT is a private constant of 20000, so nothing outside the class can change the wait. The only ways for a check to avoid a restart are to find TCMS logged in, to find no network, or to come before the time is up.

That is awkward because the right wait depends on the app and its network. If a login needs 25 seconds, a status check at 21 seconds restarts the service while the login is probably still under way. The timer is then reset and the next 0 starts a fresh wait, so the same thing can happen again and again. An app with its own recovery has the opposite problem: a status query through getDataNetworkType can trigger a restart it never wanted.

I keep LOGIN_TIMEOUT as the default and put the value in force in a separate static field, with a setter and a getter next to the existing status setters. Passing the wait as an argument to getDataNetworkType is the other obvious route, but every caller would then have to agree on one number while they all share a single timer. A process-wide setting matches a process-wide start time. Simply raising the constant would help slow networks only by delaying recovery for everyone else.

Zero is the natural way to say "never restart", since a wait of no length has no sensible meaning here. I give it a public name, LOGIN_TIMEOUT_NONE, and the setter turns negative input into it, so the getter never returns a negative number. The condition has to test for it explicitly. Without that test, a limit of 0 would make nearly every positive interval exceed it, which is the exact reverse of switching the restart off.

Take status 0 first seen at 100000 ms and again at 121000 ms, with a network connected. Today the interval is 21000, which is greater than 20000, and the restart is requested. With nothing configured the new condition compares the same 21000 with the same 20000 and does the same. With the wait set to 60000 beforehand, 21000 is not greater, so nothing happens until a check finds more than 60000 elapsed. With the wait set to 0, the first part of the condition is false and no interval leads to a restart.

Changing the value in the middle of a wait needs care. Suppose the restart is off, status 0 is first seen at 100000 ms, and the app sets 30000 at 700000 ms. If the old start time stayed, a check one second later would measure 601000 and restart at once, although the app has only just asked for 30 seconds. So the setter moves a running start time to the present, and that check measures 1000 instead. If the value is unchanged the setter returns early, because an app that sets the same number repeatedly would otherwise postpone the restart for ever.

The setter moves the start time only when it is not 0. Clearing it to 0 would look simpler, but the method sets a start time only for status 0. A status other than 0 or 1 arriving with a cleared timer would be measured from zero on the elapsedRealtime clock and would very likely pass any limit. That behaviour exists today and I leave it alone, but the setter should not create another way into it.

The setter may well run on a different thread from the status checks. I make the new field volatile, write the start time before it, and have the check read the limit before it reads the start time. A check that picks up the new limit therefore does not pair it with the start of the old wait. The start time remains a plain field, and I do not try to make the whole check atomic, since it is not atomic now.

The value lives in a static field, so it applies to one process. The program does distinguish a TCMS service process from others, so an app has to make its choice in the process whose checks it wants to affect, and the comment on the setter says so. I do not store it in preferences, because that would add a saved setting nobody needs. The comments that describe the limit as fixed change along with it.

Tests should pin down the default first: no restart at an interval of exactly 20000, and one at 20001 with a network. Then a longer wait holding the restart back, zero and a negative value both suppressing it and both reading back as 0, a change in mid-wait starting the measurement again, and a repeated identical value leaving it untouched. The clock and the reflective target will probably need a test environment that can fake them.

@@ -6,6 +6,7 @@
  * Many methods read sApp directly, so setApplication, or one of the process checks that call it,
  * must run first. getDataNetworkType ties the pieces together: for the TCMS channel it runs a
  * login-timeout check that can restart that service through the reflection helpers further down.
+ * setTcmsLoginTimeout changes how long that check waits, or switches the restart off.
  */
 package com.alibaba.wxlib.util;
 
@@ -77,9 +78,18 @@
      */
     private static long imLoginStartTime = 0;
     /**
-     * Compared in milliseconds against the elapsedRealtime difference.
+     * Default wait in milliseconds, in force until setTcmsLoginTimeout changes it.
      */
     private static final int LOGIN_TIMEOUT = 20000; // 登录超时判断，20s没成功登录回来，TCMS重启一把
+    /**
+     * Pass to setTcmsLoginTimeout to switch the automatic TCMS restart off.
+     */
+    public static final int LOGIN_TIMEOUT_NONE = 0;
+    /**
+     * The wait in force, compared in milliseconds against the elapsedRealtime difference; never
+     * negative. Volatile because it may be set on another thread than the one running the check.
+     */
+    private static volatile int loginTimeout = LOGIN_TIMEOUT;
     public static final int CHANNEL_PUBLIC = 2;
     public static final int CHANNEL_PRIVATE = 3;
     /**
@@ -107,6 +117,33 @@
 
     public static void setDataNetworkTypeOfTcms(int sDataNetworkTypeOfTcms) {
         SysUtil.sDataNetworkTypeOfTcms = sDataNetworkTypeOfTcms;
+    }
+
+    /**
+     * Sets how many milliseconds TCMS may stay not logged in before the check in
+     * getDataNetworkType restarts it; 20000 unless set. LOGIN_TIMEOUT_NONE or any negative value
+     * switches the restart off. The value applies to the current process only and is not saved.
+     * When it changes, a wait already being timed begins again from now.
+     */
+    public static void setTcmsLoginTimeout(int timeoutMillis) {
+        int newTimeout = Math.max(timeoutMillis, LOGIN_TIMEOUT_NONE);
+        if (newTimeout == loginTimeout) {
+            // Setting the same value repeatedly must not keep postponing the restart.
+            return;
+        }
+        // Moved before the new limit is published, so that time spent under the old limit does not
+        // count against the new one. 0 means no wait is being timed and stays 0.
+        if (imLoginStartTime != 0) {
+            imLoginStartTime = SystemClock.elapsedRealtime();
+        }
+        loginTimeout = newTimeout;
+    }
+
+    /**
+     * Returns the wait in force in milliseconds, or LOGIN_TIMEOUT_NONE when the restart is off.
+     */
+    public static int getTcmsLoginTimeout() {
+        return loginTimeout;
     }
 
     /**
@@ -617,9 +654,10 @@
 
     /**
      * Status 1 clears the timer; the first status 0 starts it. For example, status 0 first seen at
-     * 100000 ms and seen again at 121000 ms gives an interval of 21000, over the limit, so if a
-     * network is connected the TCMS service is restarted and the timer reset, and the next 0
-     * starts a fresh wait.
+     * 100000 ms and seen again at 121000 ms gives an interval of 21000, over the default limit, so
+     * if a network is connected the TCMS service is restarted and the timer reset, and the next 0
+     * starts a fresh wait. With the limit set to 60000 the same two calls restart nothing, and with
+     * LOGIN_TIMEOUT_NONE no interval does, though the timer is still kept.
      */
     private static void checkAndRestartTCMSService(int status){
         if (imLoginStartTime == 0 && status == 0) {// 如果第一次进来就是没登上，记录登录时间，否则不更新
@@ -629,9 +667,12 @@
         if (status == 1) {
             imLoginStartTime = 0;
         } else {
+            // Read before the start time, so a new limit is not paired with the start of an old
+            // wait.
+            int timeout = loginTimeout;
             long interval = getIntervalFromStart(imLoginStartTime);
             BaseLog.d(TAG, "interval:" + interval + ",status:" + status);
-            if (interval > LOGIN_TIMEOUT && isNetworkAvailable()) {
+            if (timeout > LOGIN_TIMEOUT_NONE && interval > timeout && isNetworkAvailable()) {
                 // Null methodArgs picks the no-parameter restartTCMSService; a missing class or
                 // method is only logged or printed.
                 SysUtil.invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate", "restartTCMSService", null);
